When a user taps a picture in a product comment and nothing opens, or the viewer opens twice or on the wrong picture, the comment rows leave no trace of what happened. A tap is silently dropped when no listener is registered, the grid can report a tap through two separate routes, and rows without an avatar URL skip the image load without a word. I want debug logs that show how each row is bound and how each picture tap travels to the listener. What the listener receives, and when, must not change.

The adapter binds each comment into a row: avatar through Glide, name, date and text, then a fresh GridPicV2Adapter over the comment's piclist. Picture taps reach the outer listener by two routes. The nested adapter's own listener calls onItemPicClick(pic, position, 2, ""). The grid, being an AdapterView here, also has an item-click listener that makes the same call with the same arguments. Both routes guard on listener != null and do nothing otherwise. Nothing in the class writes a log line.

That silence is the diagnostic gap. A picture tap can fail in three ways that look the same from outside. The listener may be unset, the nested adapter may report an index that does not match the list, or both routes may fire for one physical tap. Under the current code every case ends in the same call or the same non-call, and there is no way to tell them apart. The product detail screen registers itself as the listener and opens pictures from onItemPicClick. So when the viewer misbehaves, the first question is which of these happened, and the adapter is the only place that knows.

My plan is to route both tap paths through one private helper that takes the picture list, the index and a label for the route ("GridPicV2Adapter" or "AdapterView"). The helper logs, then makes exactly the call the inline code makes today: onItemPicClick(pics, pos, 2, ""). When the listener is null it logs a warning and returns, which matches the current skip. I could paste the log statements into both anonymous classes instead. That would double the new lines, and the two routes could drift apart in what they report. One helper keeps the forwarding identical by construction, which the existing comment already promises.

The helper counts pictures as zero when the list is null and warns when the index is negative or at least that count. It still forwards in that case. Changing what the listener gets is not part of this task, and the caller probably does its own bounds handling. The warning only makes a mismatch visible. The route label matters most for the double-fire question. If one tap produces two debug lines, one tagged GridPicV2Adapter and one tagged AdapterView, the log settles whether both routes are live.

Take a comment whose piclist holds three URLs, with the second picture tapped and the detail screen registered. Today the listener receives (pic, 1, 2, "") and nothing is logged. Afterwards it receives the same arguments, preceded by "onItemPicClick: GridPicV2Adapter forwards picture 1 of 3", or by the AdapterView variant, or both if both routes fire. If the listener has not been set, today nothing happens at all. Afterwards the same nothing happens, but a warning names the route and says the tap on picture 1 was dropped.

On the binding side, I log each row's position and picture count right after reading piclist. A null list prints as "null" rather than a size, so a comment whose pictures failed to parse stands out from one with an empty list. I log the count only, never the URLs, so the logs carry no user content. For the avatar, the empty-URL branch gets an else with a debug line naming the row. Glide is then not called, so a recycled row probably keeps whatever avatar it showed before. That is worth seeing in the log when an avatar looks wrong, even though fixing it is a separate matter.

selectPos gets a line showing the old and new value before it stores the new one. It re-binds every row, so a burst of bind logs right after it is expected rather than suspicious. setListener logs whether a listener was set or cleared. That lets a dropped-tap warning be matched against the point where registration did or did not happen. Neither method changes its behaviour: the same field assignments and the same notifyDataSetChanged call remain.

I need android.util.Log, which is part of the platform the file already builds against, plus a private TAG constant named after the class. The TAG is private and the helper is private, so the public surface stays exactly as it is. That covers selectPos, setListener and the OnItemClickListener interface with its four-argument method. The screen that implements onItemPicClick compiles and behaves as before. The comments above the two listeners should say that forwarding goes through the helper and is logged with its route. Otherwise they would describe code that no longer stands there.

Edge cases: pic can be null when a comment has no pictures. The helper treats that as zero, so any reported index triggers the range warning, and the null is still passed through to the listener unchanged. The inner onItemClick parameters shadow the outer position and parent, as they do today. I pass the inner position, which is the picture index, exactly as now. Every log call is at debug or warning level and only concatenates strings and ints, so binding cost does not meaningfully change.

A test should check that, with a listener registered, a tap through either route gives the listener exactly (list, index, 2, ""), the same as before. With no listener, a tap must not throw. An index outside the list must still be forwarded unchanged. selectPos must still update the public field before the rows re-bind.

@@ -8,6 +8,7 @@
 package com.nornevel.kebao.feature.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CommentItemAdapter extends BaseListAdapter<ProductDetailModel.CommentListBean> {
+    private static final String TAG = "CommentItemAdapter";
+
     /**
      * Public and starts at 0; changed through selectPos(int).
      */
@@ -51,34 +54,34 @@
         if (!StringUtil.isEmpty(logo)) {
             // Glide is given the parent's context, so the load follows that context's lifecycle.
             Glide.with(parent.getContext()).load(logo).into(holder.binding.shopLogo);
+        } else {
+            Log.d(TAG, "initView: row " + position + " has no face url, avatar load skipped");
         }
         holder.binding.username.setText(item.getName());
         holder.binding.date.setText(item.getDate());
         holder.binding.intro.setText(item.getContent());
         List<String> pic = item.getPiclist();
+        Log.d(TAG, "initView: row " + position + " binds " + (pic == null ? "null" : String.valueOf(pic.size())) + " pictures");
         // A new GridPicV2Adapter is built on every bind, so the grid shows this row's piclist even
         // when the row view is recycled.
         GridPicV2Adapter adapter = new GridPicV2Adapter(context, pic);
         holder.binding.recyclerView.setAdapter(adapter);
         // Picture taps inside the grid reach the outer listener along this path: the nested
-        // adapter reports the picture index, and it is passed on with the full list, action 2 and
-        // an empty url.
+        // adapter reports the picture index, and forwardPicClick passes it on with the full list,
+        // action 2 and an empty url, logging the route it came from.
         adapter.setListener(new GridPicV2Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (listener != null) {
-                    listener.onItemPicClick(pic,position,2,"");
-                }
+                forwardPicClick(pic, position, "GridPicV2Adapter");
             }
         });
         // The grid view is also an AdapterView here, so the same forwarding is set as its
-        // item-click listener, with arguments identical to the nested adapter's path.
+        // item-click listener, with arguments identical to the nested adapter's path; the logged
+        // route shows when both paths fire for one tap.
         holder.binding.recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onItemPicClick(pic,position,2,"");
-                }
+                forwardPicClick(pic, position, "AdapterView");
             }
         });
 
@@ -89,11 +92,30 @@
      * Stores pos in the public selectPos and binds every row again.
      */
     public void selectPos(int pos) {
+        Log.d(TAG, "selectPos: " + selectPos + " -> " + pos);
         selectPos = pos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes a picture tap to the listener as onItemPicClick(pics, pos, 2, ""), logging which path
+     * reported it, an index outside the list, and taps dropped because no listener is set.
+     */
+    private void forwardPicClick(List<String> pics, int pos, String source) {
+        int count = pics == null ? 0 : pics.size();
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, "onItemPicClick: " + source + " reported index " + pos + " outside " + count + " pictures");
+        }
+        if (listener == null) {
+            Log.w(TAG, "onItemPicClick: " + source + " tap on picture " + pos + " dropped, no listener set");
+            return;
+        }
+        Log.d(TAG, "onItemPicClick: " + source + " forwards picture " + pos + " of " + count);
+        listener.onItemPicClick(pics, pos, 2, "");
+    }
+
     public void setListener(OnItemClickListener listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 
